The help and FAQ tests tap a row and then look for the text it should bring up, but never check that the text was absent beforehand. A screen that shows every question and answer from the start would pass, even if tapping did nothing. These tests should fail when the text is already on screen before its row is tapped, and say which text and row were involved.

In aHelpCategoryOpensItsAnswers each step is a tap followed by waitFor on the text that should follow: Orders, then "Can I change my order?", then the answer beginning "Ask the restaurant". The FAQ test does the same with "Can I cancel an order?" and its answer. As the header comment says, waitFor polls the semantics tree for text, so it only reports that the text is there at some point after the tap. It says nothing about whether the tap put it there. The FAQ test's name promises that one question expands, and half of that claim goes unchecked.

Take an FAQ screen that draws every answer already unfolded and ignores taps. Today the tap on "Can I cancel an order?" changes nothing, the wait for "Contact the restaurant through order help before it is accepted." finds the text that was there all along, and the test passes. With a check ahead of the tap, the search for that answer returns one node, isEmpty() is false, and the test stops with a message naming both the answer and the question. On a screen that keeps the answer folded, the search returns nothing, the tap goes ahead and the wait succeeds as it does now.

I could put an absence assertion before each tap in the tests themselves, but the sequence occurs three times, and the order matters: wait for the row, check, tap, wait for the text. A helper, tapToReveal, keeps that order in one place and builds on waitFor and tap, so the clock still moves on before every click. I prefer this to putting the check inside tap, because tap is also meant for rows where no particular text is expected to be new.

The check has to come after the row has appeared. Run any earlier, it could find nothing simply because the screen has not been drawn yet, and would prove little. Waiting for the row first also means the FAQ test now waits for "Can I cancel an order?" itself, where today it waits for two other questions and taps straight away. The absence search matches substrings, so an answer embedded in a longer text counts as already shown. The Help test uses the helper twice, which also pins down that the question is absent until Orders is opened.

Every text the two tests wait for today is still waited for, including "Chat with us" and the two other FAQ questions. The new assertions rest on the screens leaving folded text out of the semantics tree, which is probably so given how the tests are named, but a run has to confirm it. I leave out folding an answer away with a second tap, since nothing here establishes that the screens support it. The header comment describes two helpers working as a pair, so it needs to cover the third as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against TestBackend to check the profile's Help, FAQ and
  * Settings screens. Each test signs in, launches MainActivity, presses Skip on the profile form,
- * opens the profile, scrolls its menu to the end and taps one row. The two helpers work as a pair:
- * waitFor polls the semantics tree for text, and tap moves the clock on before clicking. The
+ * opens the profile, scrolls its menu to the end and taps one row. The helpers build on each other:
+ * waitFor polls the semantics tree for text, tap moves the clock on before clicking, and
+ * tapToReveal joins the two to check that a text appears only once its row is tapped. The
  * Settings test also searches the activity's view tree for the WebView and checks the address it
  * last loaded.
  */
@@ -76,15 +77,25 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Taps a row that should bring up a text which was not there before. The check ahead of the tap
+     * ties the text to the tap: without it, a text on screen from the start would pass as well.
+     */
+    private fun tapToReveal(row: String, hidden: String) {
+        waitFor(row)
+        // The row is on screen by now, so a text drawn along with it would be found here.
+        org.junit.Assert.assertTrue("\"$hidden\" is shown before \"$row\" is tapped",
+            rule.onAllNodesWithText(hidden, substring = true).fetchSemanticsNodes().isEmpty())
+        tap(row)
+        waitFor(hidden)
+    }
+
     @Test
     fun aHelpCategoryOpensItsAnswers() {
         openFromProfile("Help")
         waitFor("Chat with us")
-        waitFor("Orders")
-        tap("Orders")
-        waitFor("Can I change my order?")
-        tap("Can I change my order?")
-        waitFor("Ask the restaurant before it accepts the order.")
+        tapToReveal("Orders", "Can I change my order?")
+        tapToReveal("Can I change my order?", "Ask the restaurant before it accepts the order.")
     }
 
     @Test
@@ -92,8 +103,8 @@
         openFromProfile("FAQ")
         waitFor("How do I track my order?")
         waitFor("How do rewards work?")
-        tap("Can I cancel an order?")
-        waitFor("Contact the restaurant through order help before it is accepted.")
+        tapToReveal("Can I cancel an order?",
+            "Contact the restaurant through order help before it is accepted.")
     }
 
     @Test
